When a test built on these helpers goes wrong, the helpers give little to go on. If the SDK's threads or the main looper never calm down, the wait gives up silently and the test fails later for an unrelated-looking reason. If the login dialog is not up, or a field or button is missing from it, the test dies with a bare NullPointerException. A Unity message that cannot be parsed, or a singleton that cannot be reset, fails with no hint which one. Each of these should say what went wrong and with what.

These helpers sit under almost every test of the SDK glue: start resets the SDK between tests, settle waits for background work, login drives the login dialog, and lastUnity reads back what reached Unity. Nothing in them is wrong as such, but where they fail they fail quietly or anonymously, and a failing test then points at the wrong place.

The worst case is settle. It loops at most 200 times, idling the main looper, checking whether the SDK's pool has active threads or queued tasks or the looper still has work, and sleeping 25 ms each round. It stops early once four rounds in a row are quiet. If that never happens, the loop just runs out, idles the looper once more and returns as if all were settled. A test that then asserts on a dialog or a Unity event fails on that assertion, and nothing says the SDK was still busy. I want settle to keep its behaviour, including returning normally, because tests such as the float menu and login ones call it in places where a stray background task may be harmless; throwing would change what passes today. So when the loop ends with quiet still below 4 it writes one line to standard error giving the rounds run, the pool's active count, its queue size and whether the main looper is idle. A run that settles prints nothing, so normal output stays clean. For example, if one pool task blocks on a network read that never answers, today settle returns after 200 rounds without a word; with the change it returns at the same point and prints "still busy after 200 rounds: active threads 1, queued tasks 0, main looper idle true", which points straight at the blocked task. The Javadoc of settle gets a clause saying it reports this, since the comment otherwise promises waiting only.

In login, the latest dialog after Delegate.login is assumed to be the login dialog. If no dialog was shown, getLatestDialog returns null and the first findViewById throws a NullPointerException. If the latest dialog is something else, say a GrProgressDialog still up, findViewById returns null and the cast-then-setText throws the same bare exception. I check the dialog for null and raise an AssertionError that includes the Unity events received so far, because the usual reason no dialog appears is that the SDK went another way and told Unity about it. For the three views I add a small private helper that looks up the view and, if it is null, raises an AssertionError naming which view was wanted and the dialog's class. That class name is the useful bit: it tells at once whether the wrong dialog was on top. The helper is private, so no caller's view of the class changes, and it needs android.view.View imported.

This turns two NullPointerExceptions into AssertionErrors. Both fail the test; no test expects login to throw, and LoginTest and PasswordTest call it only on paths where the dialog should be there, so successful runs are untouched. The clicks, the text set and the settle afterwards stay exactly as they are, and the register flag still picks the register button over the confirm button.

lastUnity wraps a JSONException in an AssertionError whose only message is the exception's own, so the report shows the parse error but not the message text that caused it. Since the code strips everything up to the first colon before parsing, knowing the raw message matters: a message with an unexpected prefix would parse badly, and only the raw text shows that. I put the raw message into the AssertionError's text and keep the cause. The null result for an event that never arrived is not touched, because tests such as LoginTest and LogoutExitTest assert on that null.

In start, the loop that clears the singletons wraps any failure as AssertionError(e). A ClassNotFoundException already names the class, but an IllegalAccessException from setting the field does not clearly say which of the eleven classes was being reset. Adding "cannot reset singleton " plus the name fixes that at no cost.

I considered making unityEvents flag messages that lack an event field, since its regex then leaves the whole message in the list. But ChannelPluginTest and LoginTest compare that list directly, and any change to its content would change what they see, so I leave it alone. Likewise I do not add a timeout failure to settle, for the reason above.

What a test should pin down: that login against a launch where the dialog never opens fails with a message naming the Unity events rather than a NullPointerException; that a settle which does settle prints nothing; and that lastUnity on a well-formed message behaves exactly as before. Most of this is observed by reading failure output rather than asserted, which is the point of the change.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.solsavio.game.sdk.GRSDK;
@@ -61,7 +62,7 @@
 					}
 				}
 			} catch (Exception e) {
-				throw new AssertionError(e);
+				throw new AssertionError("cannot reset singleton " + name, e);
 			}
 		}
 		GrBaseInfo.gSessionObj = null;
@@ -104,11 +105,14 @@
 
 	/**
 	 * Runs the main looper and waits for the SDK's threads until both have been quiet a while.
+	 * If they never are, it still returns, but says on standard error what was still busy.
 	 */
 	public static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) SolsaVioThreadManager.THREAD_POOL_EXECUTOR;
 		int quiet = 0;
+		int rounds = 0;
 		for (int i = 0; i < 200 && quiet < 4; i++) {
+			rounds++;
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
 					|| !shadowOf(Looper.getMainLooper()).isIdle();
@@ -119,6 +123,11 @@
 				throw new AssertionError(e);
 			}
 		}
+		if (quiet < 4) {
+			System.err.println("TestSupport.settle: still busy after " + rounds + " rounds: active threads "
+					+ pool.getActiveCount() + ", queued tasks " + pool.getQueue().size() + ", main looper idle "
+					+ shadowOf(Looper.getMainLooper()).isIdle());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -130,10 +139,27 @@
 		Delegate.login("");
 		settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.gr_login_account)).setText(account);
-		((EditText) dialog.findViewById(R.id.gr_login_password)).setText(password);
-		dialog.findViewById(register ? R.id.gr_login_register : R.id.gr_login_confirm).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no dialog after Delegate.login; Unity received " + unityEvents());
+		}
+		((EditText) view(dialog, R.id.gr_login_account, "account field")).setText(account);
+		((EditText) view(dialog, R.id.gr_login_password, "password field")).setText(password);
+		view(dialog, register ? R.id.gr_login_register : R.id.gr_login_confirm,
+				register ? "register button" : "login button").performClick();
 		settle();
+	}
+
+	/**
+	 * The view with that id in the dialog, or an AssertionError naming what is missing and from
+	 * which dialog.
+	 */
+	private static View view(Dialog dialog, int id, String what) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the " + what + " is missing from " + dialog.getClass().getName()
+					+ "; Unity received " + unityEvents());
+		}
+		return view;
 	}
 
 	/**
@@ -174,7 +200,7 @@
 						last = json;
 					}
 				} catch (JSONException e) {
-					throw new AssertionError(e);
+					throw new AssertionError("unreadable Unity message: " + message, e);
 				}
 			}
 		}
